The map picker assumes it is still open when the map becomes ready. If the user backs out while the map is loading, or the dialog closes itself because it has no callback, the late map setup can crash the app. A closed picker should ignore late map events, and one without a callback should not request a map. Picking a point in an open dialog must stay unchanged.

The map arrives asynchronously. setMap calls mapView.onCreate and then getMapAsync, and the first thing the ready callback does is load the style through requireContext(). That call is only safe while the fragment is attached. Nothing ties the callback to the dialog's lifetime, so if the dialog is removed between the request and the answer, requireContext() throws IllegalStateException on the main thread. The cause is not the style resource but the assumption that the dialog which asked for the map is still there to receive it.

Two situations lead there. A user can open the picker and press back before the map has loaded. The other is a dialog with no callback, which has nobody to hand a point to and probably dismisses itself as its view is built; requesting a map for it almost invites the late answer. For that second case I stop before getMapAsync, because the outcome is known in advance. The mapView.onCreate call has to stay ahead of that return, since the existing comment says MapView needs it before its other lifecycle calls, and those are still forwarded while the dialog goes away.

For the first case the check belongs inside the ready callback, because only there is it known whether the dialog has survived. I use isAdded rather than capturing a context before the request. A captured context would avoid the exception, but the code would go on to style and move a map whose dialog is gone. The tap listener gets the same check ahead of map.clear(): a tap can be reported slightly after the finger lifts, since the map probably waits to rule out a double tap, and the listener probably needs the fragment's context for the marker icon as well.

Take a picker with a callback that is closed before the map is ready. Today the callback runs, requireContext() throws and the app goes down; with the check, isAdded is false and the callback returns without touching the map. Take the same picker left open: isAdded is true, the style loads, and the code goes on to the CENTER_POINT lookup exactly as it does now. With a null callback, today getMapAsync is called regardless; afterwards setMap returns right after mapView.onCreate and no ready callback is ever registered.

AddRouteInfoFragment constructs the dialog, and the constructor keeps its shape, so nothing changes for it. The header comment says the map is styled whenever it is ready, which stops being true, so it needs the condition about the dialog being open. A test should pin three things: a ready event delivered after removal does not throw, a tap delivered after removal leaves the map alone, and a ready event on an open dialog still styles the map and lets a tap place the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in a dialog where the user taps to drop a single draggable bus-icon marker and
  * confirms it. onCreateView inflates the binding, starts the map and wires the accept button. When
- * the map is ready, it is styled and centred, and each tap replaces the marker and enables accept.
+ * the map is ready with the dialog still open, the map is styled and centred, and each tap replaces
+ * the marker and enables accept. Map events that arrive after the dialog has closed are ignored.
  * The lifecycle overrides forward each event to the MapView, so they need the binding from
  * onCreateView.
  */
@@ -55,7 +56,16 @@
         // MapView needs onCreate before its other lifecycle calls and before getMapAsync.
         mapView.onCreate(savedInstanceState)
 
+        // Without a callback the dialog is already closing and cannot take a point, so it requests
+        // no map. The onCreate above still has to run, as the lifecycle overrides keep forwarding
+        // to the MapView until the dialog is gone.
+        if (callback == null) return
+
         mapView.getMapAsync { map ->
+            // The map may become ready only after the user has closed the dialog. The fragment then
+            // has no context to load the style with, and there is nothing left to set up.
+            if (!isAdded) return@getMapAsync
+
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
 
             // The starting centre comes from Koin under the name CENTER_POINT and is shown at zoom
@@ -69,6 +79,9 @@
             )
             // Register the click listener on the map
             map.setOnMapClickListener {
+                    // A tap can be reported just after the dialog has closed; it places no marker.
+                    if (!isAdded) return@setOnMapClickListener
+
                     // Clear the map before placing the new marker
                     map.clear()
                     // The map.clear() above keeps at most one marker, so marker always names the
